When the payments of a history group fail to load, tapping the error row does not start the load again, and with no history filter set the tap does nothing at all. When loading further entries fails below items already on screen, the list shows no sign of it and looks complete. Tapping the error row should repeat the load that failed, with or without a filter, and a failed load-more should show an error after the last item that can be tapped in the same way. A failed refresh over existing items can stay as it is.

The screen observes a LongListData, and a failure arrives as LongListData.Failed, which still carries its items. The error row is bound to the fragment as its handler, so a tap ends up in onWillRetryLoadList. Two things are wrong around that path: the handler does not retry, and the row only exists when the list is empty. I treat them as one problem, because a user whose load has failed needs both to see the failure and to have a working way out of it.

The handler is the plainer fault. onWillRetryLoadList does everything inside historyFilter?.also, so when historyFilter is null the tap does nothing. When a filter is set, it calls getHistoryGroupDetailsProvider for the group id and drops the result. That call might start a load as a side effect, but nothing in the handler asks for one, and the fragment already holds a provider that it observes. A retry has no reason to depend on the filter at all.

The second fault is in the Adapter. The error row is chosen only when data.items.isEmpty() holds together with the Failed check, and getItemCount always returns data.items.size + 2. If the list has items and a load-more fails, setLoadingMore receives false, the indicator goes away and every row is an ordinary one. The user sees a list that simply ends, which for a payment history reads as if there were no older payments.

For the handler, the direct fix is to call the provider that the view observes. After an empty failure, the right call is provider.refresh(), since there is nothing on screen to continue from. After a failed load-more, it is provider.loadMore(), because a full refresh would reload entries the user already has and might lose their place in the list. So the handler has to know which kind of load failed, and Failed on its own does not say that.

I can learn the kind from the states that come before the failure. The observer already distinguishes Loading from LoadingMore to drive the two indicators, so the same states can set a flag, lastLoadWasMore. LoadingMore with items sets it to true, Loading sets it to false, and any other state leaves it alone. Recording the kind where the user scrolls or pulls would be weaker, because a request made there does not prove that the provider started a load, whereas a reported state does.

The flag belongs in the fragment and not in the Adapter. Each view creation observes the provider again, and a new Adapter comes with it, while the fragment's fields live on. Suppose a load-more fails, the user opens another screen and then comes back. The first state delivered to the new view may well be the same Failed, with no LoadingMore before it. A flag kept in the Adapter would have been reset by then, and the error row would vanish although the failure still stands.

One corner needs care: LoadingMore could in principle be reported with an empty list. If that load then fails, the user sees the placeholder row, and continuing from nothing makes little sense. Setting the flag from data.items.isNotEmpty() covers this, so the retry falls back to a refresh. The flag also has to be updated before adapter.setData runs, because the Adapter reads it when it works out its rows.

For the rows, I want one answer to the question of where the error sits, since binding, layout and count must all agree on it. A property errorPosition gives it: NO_POSITION when the state is not Failed, 1 for an empty list, and data.items.size + 2 after a failed load-more. bindingForPosition and layoutIdForPosition then compare against that value, and both kinds of error row share the existing ListErrorObj with its title fallback and its handler. A separate branch for the trailing row would duplicate that construction and could drift away from the layout choice.

Take a group whose first load fails while historyFilter is null. Today the list has two rows, position 1 is the error, and a tap on it does nothing. With the new logic errorPosition is 1, and getItemCount is the larger of 0 + 2 and 1 + 1, so it is still 2 and the row looks the same. The tap now finds lastLoadWasMore false and calls provider.refresh().

Now take twenty items and a load-more that goes from LoadingMore to Failed. Today getItemCount is 22, the last position is 21, and no row reports the failure. With the new logic errorPosition is 22 and getItemCount is 23, so one error row follows the last item, and a tap on it calls provider.loadMore(). In itemFor, position 22 becomes index 20, which is past the end of the list and gives null. The row therefore has no payment behind it and no date text to bind.

I leave a failed refresh over existing items without a row. The list stays readable, the user can pull again, and an error after the last item would be far from where they are looking. In that case Loading has set lastLoadWasMore to false, so errorPosition is NO_POSITION and the count stays at data.items.size + 2. One thing still has to be checked on a device: the error layout has so far served only as a placeholder, so its height may look generous below a long list.

Tests should pin down the retry for each kind of failure: refresh() once after an empty failure, both with and without a filter, and loadMore() once after a failed load-more. They should also check the row count and the layout at the last position for Failed after LoadingMore, for Failed after Loading with items, and for Failed with an empty list. A last case should recreate the view while the provider still reports the failed load-more, and expect the trailing row to be there again. PaymentMainFlow pushes the fragment through create(item), and that call needs no change.

@@ -4,8 +4,10 @@
  * onCreateView it builds a SwipeRecycler, obtains a provider for the group id and observes its
  * LongListData, pushing each update into the inner Adapter and into the refresh and load-more
  * indicators. The Adapter keeps two leading rows ahead of the items: a filter row, then either a
- * totals row or a single loading, error or empty placeholder. Tapping an item can open its receipt
- * through an async action, and the observer is disposed when the view is destroyed.
+ * totals row or a single loading, error or empty placeholder. When loading more entries fails, an
+ * error row follows the last item. Tapping an error row repeats the load that failed, tapping an
+ * item can open its receipt through an async action, and the observer is disposed when the view is
+ * destroyed.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -71,6 +73,13 @@
     private lateinit var provider: HistoryGroupDetailsProvider
     private val disposables = DisposableList()
 
+    /**
+     * True when the latest load reported by the provider was a load-more over existing items,
+     * false when it was a full load. It is kept in the fragment and not in the Adapter, because
+     * every view creation makes a new Adapter while the provider may still report the same failure.
+     */
+    private var lastLoadWasMore = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Throws IllegalArgumentException with the message below when the arguments or the
@@ -111,6 +120,14 @@
                     provider = paymentsUnit.mainController.getHistoryGroupDetailsProvider(groupItem.id)
 
                     disposables.add(provider.historyGroup.observe(actor) { data ->
+                        // Remembers which kind of load is running, because a later Failed state
+                        // does not tell. It has to be set before setData, as the adapter reads it
+                        // to place the error row.
+                        when (data) {
+                            is LongListData.LoadingMore -> lastLoadWasMore = data.items.isNotEmpty()
+                            is LongListData.Loading -> lastLoadWasMore = false
+                            else -> Unit
+                        }
                         adapter.setData(data)
                         // The refresh spinner appears only when existing items are being reloaded;
                         // a Loading state with no items shows the placeholder row instead.
@@ -145,8 +162,12 @@
     }
 
     override fun onWillRetryLoadList() {
-        paymentsUnit.mainController.historyFilter?.also {
-            paymentsUnit.mainController.getHistoryGroupDetailsProvider(groupItem.id)
+        // Repeats the load that failed on the provider this view observes, whether or not a
+        // history filter is set.
+        if (lastLoadWasMore) {
+            provider.loadMore()
+        } else {
+            provider.refresh()
         }
     }
 
@@ -191,9 +212,10 @@
                 // The loading row needs no bound object or handler.
                 data.items.isEmpty() && data is LongListData.Loading -> null to null
 
-                // A failure with nothing to show uses the error title, falling back to the default
-                // error string.
-                data.items.isEmpty() && data is LongListData.Failed -> ListErrorObj(
+                // A failed load uses the error title, falling back to the default error string. The
+                // row is either the placeholder of an empty list or, when loading more has failed,
+                // the row after the last item.
+                data is LongListData.Failed && position == errorPosition -> ListErrorObj(
                     ContextCompat.getDrawable(App.context, R.drawable.ic_no_history) ?: error("Context is null"),
                     data.error.title ?: Res.string(R.string.error_default)
                 ) to this@HistoryGroupDetailsListFragment
@@ -228,14 +250,29 @@
         override fun layoutIdForPosition(position: Int) = when {
             position == 0 -> R.layout.payments_main_history_filter
             data.items.isEmpty() && data is LongListData.Loading -> R.layout.payments_main_common_list_loading_item
-            data.items.isEmpty() && data is LongListData.Failed -> R.layout.payments_main_common_list_error_item
+            position == errorPosition -> R.layout.payments_main_common_list_error_item
             data.items.isEmpty() -> R.layout.payments_main_common_list_error_item
             position == 1 -> R.layout.payments_main_history_totals_item
             else -> R.layout.payments_main_history_item
         }
 
-        // Two leading rows: the filter and the totals (or the loading/error placeholder)
-        override fun getItemCount() = data.items.size + 2
+        /**
+         * Position of the row that reports a failed load, or NO_POSITION when there is none. An
+         * empty list reports the failure in its placeholder row, and a failed load-more reports it
+         * right after the last item. A failed refresh over existing items gets no row, because the
+         * list stays usable and can be pulled again.
+         */
+        private val errorPosition: Int
+            get() = when {
+                data !is LongListData.Failed -> RecyclerView.NO_POSITION
+                data.items.isEmpty() -> 1
+                lastLoadWasMore -> data.items.size + 2
+                else -> RecyclerView.NO_POSITION
+            }
+
+        // Two leading rows: the filter and the totals (or the loading/error placeholder). One more
+        // row follows the items while a failed load-more is reported.
+        override fun getItemCount() = maxOf(data.items.size + 2, errorPosition + 1)
 
         override fun onBindHeaderViewHolder(viewHolder: PlainStickyHeaderViewHolder, position: Int) {
             // When the position has no item, no text is bound.
@@ -261,7 +298,8 @@
 
         /**
          * Shifts past the two leading rows; with three items, positions 2 to 4 map to indices 0 to
-         * 2, while position 1 (index -1) and position 5 (index 3) give null.
+         * 2, while position 1 (index -1) and position 5 (index 3) give null. Position 5 is where
+         * the error row of a failed load-more sits, so that row has no item and no date header.
          */
         fun itemFor(position: Int): HistoryItem? = data.items.let { list ->
             val index = position - 2
